Searching the cash-to-goods categories for something that matches nothing gives the user no feedback: the screen is told that there were no records and does nothing with it. When a search has no match, the list area should say so, quote what was typed, and let the user tap the message to clear the search and get the categories back. The message must not appear before balances have loaded or while the search box is empty. If balances refresh while a search is typed, the list should follow that search instead of returning to every category.

The adapter already tells this screen how each search went. It is given a SearchFilterCallback during setup, and that class implements onFilterResult with a hasRecords flag and the searched query. The body of that method is empty, so the one piece of information needed to explain an unsuccessful search arrives and is dropped.

Take a user who types "zzz" when no category contains it. Under the present lines afterTextChanged makes a CategoryFilter, passes it "zzz", and the callback receives hasRecords as false and does nothing. The list is probably left without rows, and nothing on the screen distinguishes a search without matches from a list that failed to load. With the new lines the same input puts up one row reading: No categories match "zzz". Tap to clear the search.

The callback is the right place to start, because the adapter is the only party that knows whether its filter found anything. Working it out again in the activity would mean knowing which field the filter compares, and that rule belongs to the adapter. So SearchFilterCallback takes a function and hands hasRecords on to it. The parameter defaults to doing nothing, which keeps a plain SearchFilterCallback() valid for any other code that creates one.

For the message itself I considered the view the screen uses when there is no balance. That would be misleading: a user with money in several categories who mistypes a name should not be shown the state meant for having none. It also probably carries its own wording, which could not quote the query.

Adding a text view to the layout is the other obvious route, but it spreads a small feature over a second file and needs a position relative to the list. Instead I let the RecyclerView show the message as a row. NoMatchAdapter always has exactly one item, a centred TextView as wide as the list, and the screen switches the RecyclerView between it and the categories adapter. The row appears where the user is already looking, and it takes up space even if the list is sized to its content.

Switching adapters has a cost: assigning one makes the RecyclerView discard its views and scroll position. A user typing "f", "fo", "foo" with matches each time should not pay that on every key. showSearchResult therefore works out which adapter ought to be visible and assigns it only when it differs from the current one. The message is updated before the switch, so going from "zz" to "zzz" only rebinds the single row with the new text.

Clearing the box needs care. I do not want to depend on the adapter reporting a result for an empty query, since it may well take a shortcut there. afterTextChanged therefore calls showSearchResult(true) itself when the text is empty, and then still runs the filter as it does today. Without that direct call the message could remain above an empty search box.

There is a timing side to this as well. Filtering finishes after the key press, so a negative result for "zzz" can arrive once the box is already empty. showSearchResult reads the box at the moment it runs and treats an empty query as a reason to show the categories whatever hasRecords says. Results for two non-empty queries could still arrive in an unexpected order because each run makes its own filter, but then the row agrees with the last result the adapter reported, which is also what the list itself holds.

Tapping the row sets the search text to null, which a TextView treats as empty. That goes through afterTextChanged like any manual deletion, so there is one path back to the full list and not two. The box and the list cannot disagree after the tap, because the box is what drives the list.

The balance observer needs a matching adjustment. On each emission it assigns the same list to categoriesList and filteredList, which shows every category regardless of what is typed. If "zzz" is in the box at that point, the message row would stay up while the categories adapter behind it holds everything; if "foo" is in the box, the user would suddenly see unrelated rows. Running the search again after notifyDataSetChanged settles both cases. When the box is empty the observer behaves as before, with no extra filter run.

Loading is the remaining false positive. Text can reach the box before any balances do, for example when the system restores the field after a rotation, and a filter over nothing would report no records. Saying that no category matches would be wrong there, because nothing has been searched yet. showSearchResult checks the current value of categoryBalances and keeps the categories adapter in place while it is null or empty. Once balances arrive, the observer repeats the search and the answer becomes meaningful.

A space typed on its own is not treated as empty. The filter receives the raw text today and keeps receiving it, so if the adapter finds nothing for a space, the message quotes a space. Trimming would change what is searched, which is a separate decision. The wording is a literal in the activity, and moving it to string resources can be done later without touching this logic.

One assumption deserves a check: that onFilterResult is called on the main thread. It most likely is, since a Filter publishes its results there and the adapter has to refresh its rows from that same place. If the adapter turned out to report from the background step, the switch of adapters would have to be posted to the main thread first.

A test should load two or more categories, type a query that matches none, and pin down that the RecyclerView has one row quoting that query. It should then tap the row and expect an empty box and the categories adapter back. Two further cases matter: a negative result delivered before balances exist must not show the message, and a new balance emission with text in the box must leave the list filtered by that text. A last check is that a matching query never replaces the categories adapter, so the list is not rebuilt as the user types.

@@ -3,8 +3,9 @@
  * toolbar, the adapter and two LiveData observers, then asks the categories view model to fetch. A
  * non-empty category list is handed to the balance view model, whose loadBalances result fills the
  * adapter, updates the total label, logs analytics and switches to the empty state when the total
- * is not positive. Typing in the search box runs the adapter's filter, and tapping a row opens
- * that category's detail screen.
+ * is not positive. Typing in the search box runs the adapter's filter, and a search without any
+ * match replaces the list with a single message row that clears the search when tapped. Tapping a
+ * category row opens that category's detail screen.
  */
 package com.ibm.jazzcashconsumer.view.cash2good.receiving.cash2goodcategories
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.widget.view.util.extensions.gone
 import app.common.ui.widget.view.util.extensions.hide
 import app.common.ui.widget.view.util.extensions.or0
@@ -53,6 +58,11 @@
      * observer.
      */
     val adapter = CategoriesAdapter()
+    /**
+     * Stands in for [adapter] in the RecyclerView while a search has no match. Tapping its row
+     * empties the search box, which brings the categories back.
+     */
+    private val noMatchAdapter = NoMatchAdapter { binding.searchRecipientET.setText(null) }
 
     companion object {
         const val defaultCount = 0
@@ -105,7 +115,9 @@
         // first emission already has somewhere to go.
         binding.cash2GoodsBalanceRecyclerview.adapter = adapter
         binding.searchRecipientET.addTextChangedListener(this)
-        adapter.searchFilterCallBack = SearchFilterCallback()
+        adapter.searchFilterCallBack = SearchFilterCallback { hasRecords ->
+            showSearchResult(hasRecords)
+        }
         // The loader stays up until one of the observers hides it. An empty category list hides it
         // without loading balances.
         showLoader(true)
@@ -136,6 +148,11 @@
             adapter.filteredList = it
             adapter.cachedModel = cachedModel
             adapter.notifyDataSetChanged()
+            // The lists were just reset to all categories, so a search that is still typed has to
+            // be applied again to the new balances.
+            if (binding.searchRecipientET.text.toString().isNotEmpty()) {
+                runSearch()
+            }
             showLoader(false)
             //mixPanelAnalytics
             val totalCredit=balanceViewModel?.totalBalance!!
@@ -187,7 +204,42 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // A new filter is made on every edit, and it uses the field's full current text rather
+        // An emptied box always brings the categories back, without waiting for the filter to
+        // report a result.
+        if (s.isNullOrEmpty()) {
+            showSearchResult(true)
+        }
+        runSearch()
+    }
+
+    /**
+     * Shows the categories, or the message row when the typed search has no match. The message is
+     * held back while the box is empty or no balances are loaded, because then nothing has been
+     * searched.
+     */
+    private fun showSearchResult(hasRecords: Boolean) {
+        val query = binding.searchRecipientET.text.toString()
+        val nothingToSearch = balanceViewModel?.categoryBalances?.value.isNullOrEmpty()
+        val showCategories = hasRecords || query.isEmpty() || nothingToSearch
+
+        if (!showCategories) {
+            noMatchAdapter.showMessage("No categories match \"$query\". Tap to clear the search.")
+        }
+
+        val wantedAdapter: RecyclerView.Adapter<*> = if (showCategories) adapter else noMatchAdapter
+        // Assigning an adapter drops the current rows and the scroll position, so it is only done
+        // when the visible adapter really changes.
+        if (binding.cash2GoodsBalanceRecyclerview.adapter !== wantedAdapter) {
+            binding.cash2GoodsBalanceRecyclerview.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Filters the categories by the text in the search box. The outcome arrives in
+     * [showSearchResult] through the adapter's search callback.
+     */
+    private fun runSearch() {
+        // A new filter is made on every run, and it uses the field's full current text rather
         // than the changed range.
         val filter: Filter = adapter.CategoryFilter()
         filter.filter(binding.searchRecipientET.text.toString())
@@ -215,11 +267,53 @@
 
 
     /**
-     * The adapter receives this listener during setup, and it receives filter results without
-     * changing any views.
-     */
-    class SearchFilterCallback: CategoriesAdapter.OnSearchFilterListener{
+     * Shows one centred message row in place of the categories. Tapping the row calls
+     * onClearSearch.
+     */
+    private class NoMatchAdapter(private val onClearSearch: () -> Unit) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        private var message: String? = null
+
+        fun showMessage(text: String) {
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onClearSearch() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        companion object {
+            private const val MESSAGE_PADDING_DP = 24
+        }
+    }
+
+
+    /**
+     * The adapter receives this listener during setup. It changes no views itself, but passes on
+     * whether the search found any records.
+     */
+    class SearchFilterCallback(private val onResult: (Boolean) -> Unit = {}): CategoriesAdapter.OnSearchFilterListener{
         override fun onFilterResult(hasRecords: Boolean, searchedQuery: String) {
+            onResult(hasRecords)
 
         }
     }
